A video download that does not finish cleanly can still be cached and reported as ready.

The loader writes the response straight into the cache file. If the app is killed mid-download, the truncated file counts as a cache hit on the next load. An empty file at the cache path is never fetched again, yet the listener still hears that the video is ready. A non-2xx HTTP answer, such as a redirect the connection did not follow, is cached as if it were the video.

The cache path should only ever hold a complete copy of a successful response. Anything else should be reported as a failure.

Today `load` treats any non-empty, readable file at the cache path as a finished download. Otherwise it starts a `DownloadTask`. The task's `downloadFile` opens a `URLConnection`, opens a `FileOutputStream` on the cache path itself, and copies the stream into it in 5 KB chunks. If an exception is thrown, it sets `downloadFailed`, closes what it opened and deletes the file. That cleanup only runs when the exception reaches the catch block inside the running process.

The first weakness is that the cache path is written in place. From the moment `new FileOutputStream(filePath)` runs until the last byte is flushed, a partial file sits exactly where `load` looks for a cache hit. If the process dies in that window, the catch block never runs. The next `load` finds a file with a length above zero, sets `ready`, and calls `onReady`. `getLocalUri` then hands out a truncated video for good, because nothing ever checks it again.

The second weakness is in `downloadFile`'s guard `if (!file.exists())`. `load` only goes down the download path when the file is missing or has length 0. If an empty file is there, `downloadFile` sees that it exists, skips the download and returns true. `downloadFailed` stays false, so `onPostExecute` sets `ready` and calls `onReady`. Yet `getLocalUri` checks `localFile.length() <= 0` and quietly falls back to the remote URL. Take a 0-byte file at the cache path as an example. Today every `load` starts a task that does nothing and reports success, and the video streams from the network every time. After the change, the guard becomes `!file.exists() || file.length() == 0`, so that case downloads again. The finished file then replaces the empty one.

The third weakness is that the response status is never looked at. For an `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream` throw, so that case already fails. A 3xx that the connection did not follow is different, for example a redirect between http and https. So is a 204 or any other non-error code. In those cases `getInputStream` returns whatever body came back. The loop copies it, and the loader reports a ready video that is really an HTML page or nothing at all. I want a check right after `connect()` that throws an `IOException` for any code outside 200 to 299. Non-HTTP connections skip the check. This status check and the two length checks below cover "not a successful response" in this loader. The task statement covers all three.

For the in-place write, I considered a fixed sibling name such as the cache path plus ".part". It is easy to spot and easy to clean up, but two loaders for the same creative URL would then write into one partial file at the same time. Two ad formats may well load the same creative. So I use `File.createTempFile` in the cache file's parent directory, with a short fixed prefix and a `PARTIAL_SUFFIX` of ".part". Every task then gets its own file. I keep the prefix short on purpose. Prefixing the real file name could push a long last path segment past the file system's name length. The cost is that a temporary file left by a killed process is not tied to any URL. It is never mistaken for a cache hit, though, because `load` only looks at the final path, and it sits in the cache directory, which the system may clear.

Once the copy finishes, the loop's running `total` is compared with `conn.getContentLength()`. A count that differs from a known length is an incomplete download. So is a total of zero, even when the length is unknown (-1), since an empty body is never a playable video. Both cases throw an `IOException`, which sends them through the existing catch path. As an example, take a server that announces 1048576 bytes but closes the connection after 524288 without an error. Today that half file is cached and reported ready. After the change, `checkLength` throws, the temporary file is deleted, and `onFailed` is called. The platform's HTTP stack probably reports -1 as the length when it decompresses a gzip body itself. In that case only the emptiness check applies, which is the safe choice.

Only after these checks is the temporary file renamed onto the cache path. On Android's file system a rename within one directory replaces an existing target. So an empty file left at the path is overwritten, and a reader never sees a half-written cache file. If `renameTo` still fails, there is one case that is fine: another loader may have just put a complete copy in place. I accept a non-empty target in that case and delete my own temporary file. Any other rename failure is an error.

The catch block keeps its role of setting `downloadFailed`, closing the streams and returning false. It now deletes the temporary file instead of `file`. Nothing is ever written to the final path in this task, so deleting it there could only remove a good copy that another loader finished. I also add a `finally` that disconnects an `HttpURLConnection`, since the task now owns the connection object for the status check.

To move the connection into that wider scope, `conn` becomes a variable declared next to `inputStream` and `fos`, starting as null. `partFile` is declared the same way, so the catch block can tell whether a temporary file was ever created.

`onPostExecute` stays as it is and still reads the outcome from `downloadFailed`. That field is now set for the new failure causes as well, so the listener contract is unchanged: exactly one of `onReady` or `onFailed` is called for each task. `onPreExecute` still resets the flag.

The cache path expression appears twice, in the constructor and again in `getLocalUri`. I move it into a static `buildLocalPath` helper so both places use one definition, and the naming comment goes with it. The file names do not change, so copies already cached stay valid. `getLocalUri` keeps rebuilding the path from `url` rather than reading `localPath`. Only its comment changes to say so through the helper. The no-argument constructor is left alone. The class comment at the top says the task streams to the cache path, which will no longer be true, so I rewrite that sentence.

One thing this cannot repair is a truncated file written before this change. It already sits at the final path and looks like any other cache hit. Detecting that would need stored metadata, which is beyond this task.

A test should pin down several cases with a local HTTP server. A 0-byte file at the cache path must be replaced by the real body, and the listener must get `onReady`. A response whose body is shorter than its Content-Length must lead to `onFailed`, with no file at the cache path and no ".part" file left behind. A 302 that is not followed must lead to `onFailed`. A normal 200 must produce a file whose length equals the body length. Two loaders for the same URL run at once should both end with `onReady` and one intact file.

@@ -1,8 +1,9 @@
 /*
  * Caches a video from a URL in the app cache directory and tells a listener when a local copy can
  * be played. load uses an existing non-empty, readable file at once. Otherwise it starts a
- * DownloadTask, which streams the URL to the cache path on a background thread and reports success
- * or failure on the main thread. getLocalUri hands out the cached path once ready is set and
+ * DownloadTask, which on a background thread streams the URL into a temporary file beside the cache
+ * path, checks the response code and length, moves the complete file onto the cache path and
+ * reports success or failure on the main thread. getLocalUri hands out the cached path once ready is set and
  * otherwise falls back to the remote URL. The listener is read only when a result is delivered, so
  * set it before calling load.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,14 +36,21 @@
   boolean downloadFailed = false;
   DownloadTask downloadTask;
 
+  /** Suffix of the temporary files a download writes before it is moved onto the cache path. */
+  static final String PARTIAL_SUFFIX = ".part";
+
   public VideoLoader(String url) {
     this.url = url;
-    // The cache file name combines a hash of the full URL with its last path segment, so URLs
-    // with the same last segment keep separate files.
-    this.localPath = AdManager2.getInstance().context.getCacheDir() + File.separator + Integer.toHexString(url.hashCode()) + "_" + url.split("/")[url.split("/").length - 1];
+    this.localPath = buildLocalPath(url);
   }
 
   public VideoLoader() {
+  }
+
+  // The cache file name combines a hash of the full URL with its last path segment, so URLs
+  // with the same last segment keep separate files.
+  static String buildLocalPath(String url) {
+    return AdManager2.getInstance().context.getCacheDir() + File.separator + Integer.toHexString(url.hashCode()) + "_" + url.split("/")[url.split("/").length - 1];
   }
 
   public final void load() {
@@ -70,8 +79,9 @@
   }
 
   public final Uri getLocalUri() {
-    // Builds the same path as the constructor again instead of reading the localPath field.
-    String localPath = AdManager2.getInstance().context.getCacheDir() + File.separator + Integer.toHexString(url.hashCode()) + "_" + url.split("/")[url.split("/").length - 1];
+    // Builds the same path as the constructor through buildLocalPath instead of reading the
+    // localPath field.
+    String localPath = buildLocalPath(url);
     File localFile = new File(localPath);
     if (!localFile.canRead())
       localFile.setReadable(true);
@@ -95,27 +105,37 @@
       String filePath = args[1];
 
       File file = new File(filePath);
-      // An existing file is left untouched and counted as a success.
-      if (!file.exists()) {
+      // A non-empty file at the cache path is left untouched and counted as a success. An empty
+      // one is never a usable copy, so it is fetched again and replaced.
+      if (!file.exists() || file.length() == 0) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        URLConnection conn = null;
 
         try {
           URL url = new URL(urlString);
-          URLConnection conn = url.openConnection();
+          conn = url.openConnection();
           conn.connect();
+          checkResponse(conn);
+          int expectedLength = conn.getContentLength();
 
           inputStream = conn.getInputStream();
           BufferedInputStream bis = new BufferedInputStream(inputStream,
               5 * 1024);
 
-          fos = new FileOutputStream(filePath);
+          // Bytes go to a uniquely named file next to the cache path, so the cache path only ever
+          // holds a complete copy and two loaders for the same URL never write into one file.
+          partFile = File.createTempFile("video_", PARTIAL_SUFFIX, file.getParentFile());
+          fos = new FileOutputStream(partFile);
           // Copies in 5 KB chunks and writes only the number of bytes each read returned.
           byte[] data = new byte[5 * 1024];
 
+          long total = 0;
           int read;
           while ((read = bis.read(data)) != -1) {
             fos.write(data, 0, read);
+            total += read;
           }
 
           fos.flush();
@@ -123,14 +143,22 @@
 
           bis.close();
           inputStream.close();
+
+          checkLength(total, expectedLength);
+          moveIntoPlace(partFile, file);
         } catch (Exception e) {
           // Setting the flag and deleting the partial file make the next load download again
-          // instead of treating a truncated file as cached.
+          // instead of treating a truncated file as cached. The cache path itself is never written
+          // here, so a complete copy from another loader is not touched.
           downloadFailed = true;
           closeQuietly(fos);
           closeQuietly(inputStream);
-          file.delete();
+          if (partFile != null)
+            partFile.delete();
           return false;
+        } finally {
+          if (conn instanceof HttpURLConnection)
+            ((HttpURLConnection) conn).disconnect();
         }
       }
 
@@ -144,6 +172,36 @@
         c.close();
       } catch (IOException ignored) {
       }
+    }
+
+    // Only a 2xx answer carries the video. Error pages and redirects the connection did not
+    // follow (for example between http and https) would otherwise be cached as if they were it.
+    private void checkResponse(URLConnection conn) throws IOException {
+      if (!(conn instanceof HttpURLConnection))
+        return;
+      int code = ((HttpURLConnection) conn).getResponseCode();
+      if (code < 200 || code >= 300)
+        throw new IOException("Unexpected response code " + code);
+    }
+
+    // An empty body, or one whose size differs from the announced length, is not a usable copy.
+    // When the length is unknown (-1) only emptiness is checked.
+    private void checkLength(long total, int expectedLength) throws IOException {
+      if (total == 0)
+        throw new IOException("Empty response");
+      if (expectedLength >= 0 && total != expectedLength)
+        throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+      if (partFile.renameTo(file))
+        return;
+      // Another loader for the same URL may have finished first; its copy is complete as well.
+      if (file.exists() && file.length() > 0) {
+        partFile.delete();
+        return;
+      }
+      throw new IOException("Could not move " + partFile + " to " + file);
     }
 
     @Override
